Normal birthday registration can be tied to a reporting session: when the caller supplies one, a trace is uploaded and the session's event header, business id, version and app key go out with the request. One-key registration has no such option, so a registration finished that way leaves no trace and cannot be attributed to the business that started it. Let callers of the one-key registerAndLoginForBirthday optionally pass a ReportSessionContext as the last argument and get the same treatment. Existing calls without a session, and the normal flow, must behave as they do today.

Two registration flows here end in idAuth and answer with FreePwdResponse. The normal one wraps its request in an IdAuthReq labelled COMMON_REGISTER_AUTH and looks at a ReportSessionContext. If that session is non-null, it uploads a trace and calls the idAuth overload that carries the event header, business id, version and app key. The one-key flow wraps its request with the label ONE_KEY_REGISTER_AUTH and goes straight to the plain idAuth, and its own comment says it never sends session headers or uploads a trace.

The cause is simply the signature. The one-key overload ends at envInfo, so a caller that holds a session has nowhere to put it. Nothing in the transport stands in the way: both flows hand an IdAuthReq to idAuth, and the header-bearing overload accepts any IdAuthReq as its last argument. The flow label lives inside that object, so the same call serves a one-key request just as well, at least on the client side. Whether the server attributes one-key requests by these headers is something I still have to check with whoever owns that endpoint.

I want this to be an additional overload, not a changed signature. The repository already calls registerAndLoginForBirthday with a thirdToken and no session, and that call has to keep compiling and keep its result. So the eight-argument form stays and delegates with a null session, while a nine-argument form takes the session last. That matches the position the session already has in the normal flow, and callers keep using a name they know.

Overload resolution deserves a moment because the delegating call passes a bare null. The existing forms take ten arguments (the normal flow) and eight (the one-key flow), so a nine-argument call can only mean the new one. The null therefore needs no cast, and no current call becomes ambiguous. The compiler also keeps the two flows apart by type, since the normal form has booleans where the one-key form has only strings.

The quickest route is to copy the session branch into the one-key createCall. I prefer not to, because the branch is four session getters in a fixed order, and probably several of them are plain strings that the compiler cannot tell apart if swapped. Two copies of that list are an invitation to drift. A small private helper that takes the IdAuthReq and the session, and decides which idAuth to call, lets both flows share one definition. The comment explaining the null rule moves with it, so the explanation also exists only once.

The helper covers only these two flows. Its return type is the FreePwdResponse live data that both createCall methods already return, and I see no reason to make it generic. It must also be called from inside createCall and not earlier, so the trace is still uploaded at the moment the request is made, and before it, as in the normal flow now. Calling it while the outer method is still assembling the response object would shift that timing.

For the trace itself I reuse registerAndLoginForPdRequest with the same TRACE_TAG. The one-key request also carries pd and birthday and also registers and logs in, so the event describes it reasonably. The cost is that one-key and normal registrations upload the same event, and telling them apart in reporting has to rely on the session or on the request label. If the reporting side needs a distinct event, that belongs with the trace definitions and can follow later.

Take a one-key call with thirdToken "t1" and a session whose business id is "shop" and version is "3". Today the session cannot be passed at all; the closest call drops it, and idAuth receives only the IdAuthReq labelled ONE_KEY_REGISTER_AUTH. With the new overload, the trace is uploaded with that session, and idAuth receives the event header, "shop", "3", the app key and the same labelled request. The request body is built from the same eight values in both cases, so "t1" travels exactly as before.

Now take the same call with no session, or with an explicit null. The helper sees null, calls the plain idAuth with the request and uploads nothing, which is the present behaviour of the eight-argument form. For the normal flow, a null session and a non-null one both lead to the same calls as now, with the same arguments in the same order; only the place where the choice is made moves.

A test with a mocked RegisterApi should pin four cases: each flow with and without a session. It should check which idAuth overload is called, that the four header values arrive in the right positions, and that the label stays ONE_KEY_REGISTER_AUTH or COMMON_REGISTER_AUTH as appropriate. The one-key comment claiming it never sends session headers becomes false and has to be rewritten, and the overview at the top should mention that both registrations share this handling.

@@ -4,7 +4,8 @@
  * arguments into a request object and picks the matching RegisterApi call, then returns that
  * helper's asLiveData result. Several registration calls serialize their request to JSON inside an
  * IdAuthReq tagged with a flow label. Methods that accept a ReportSessionContext upload a trace
- * and send the session headers only when the session is non-null. Three methods use
+ * and send the session headers only when the session is non-null; the normal and the one-key
+ * birthday registration share one helper for that. Three methods use
  * BaseApiResponseAndErrorData and override parseCoreResponse so that server error details travel
  * inside the returned data object.
  */
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Sends the IdAuthReq of a registration flow that answers with FreePwdResponse. With a
+     * session, a trace is uploaded first and the idAuth overload that takes the event header,
+     * business id, version and app key is used; with a null session the plain idAuth is called and
+     * nothing is traced.
+     */
+    private LiveData<ApiResponse<CoreResponse<FreePwdResponse>>> idAuthWithSession(IdAuthReq req, ReportSessionContext sessionContext) {
+        if (sessionContext == null) {
+            return mApi.idAuth(req);
+        }
+        AccountTrace.INSTANCE.uploadSession(AllVerificationCodeLoginTrace.registerAndLoginForPdRequest(TRACE_TAG), sessionContext);
+        return mApi.idAuth(
+                sessionContext.getEventContextHeaderJson(),
+                sessionContext.getBusinessId(),
+                sessionContext.getBusinessVersion(),
+                sessionContext.getBizAppKee(),
+                req);
+    }
+
+    /**
      * Requests the list of strings returned by getSupportVoiceCountryCode, sending a default
      * BaseParam with no caller input.
      */
@@ -92,14 +112,7 @@
             protected LiveData<ApiResponse<CoreResponse<FreePwdResponse>>> createCall() {
                 NormalBirthdayRegisterAndLogin.Request request = new NormalBirthdayRegisterAndLogin.Request(clientType, screenType, country, processToken, newRegistered, pd, birthday,subscribed,envInfo);
                 IdAuthReq req = new IdAuthReq("COMMON_REGISTER_AUTH", JsonUtil.toJson(request));
-                // With a session, a trace is uploaded first and the idAuth overload that takes the
-                // event header, business id, version and app key is used; with a null session the
-                // plain idAuth is called and nothing is traced.
-                if (sessionContext != null) {
-                    AccountTrace.INSTANCE.uploadSession(AllVerificationCodeLoginTrace.registerAndLoginForPdRequest(TRACE_TAG),sessionContext);
-                    return mApi.idAuth(sessionContext.getEventContextHeaderJson(), sessionContext.getBusinessId(), sessionContext.getBusinessVersion(), sessionContext.getBizAppKee(), req);
-                }
-                return mApi.idAuth(req);
+                return idAuthWithSession(req, sessionContext);
             }
         }.asLiveData();
     }
@@ -107,16 +120,27 @@
     //一键注册并登录
     public LiveData<CoreResponse<FreePwdResponse>> registerAndLoginForBirthday(String clientType, String screenType,
                                                                String country, String processToken, String thirdToken, String pd, String birthday,String envInfo) {
-        // Overload for the one-key flow: it takes a thirdToken instead of newRegistered,
-        // subscribed and a session, labels the IdAuthReq ONE_KEY_REGISTER_AUTH, and never sends
-        // session headers or uploads a trace.
+        // Delegates with a null session, so no trace is uploaded and the plain idAuth is used.
+        return registerAndLoginForBirthday(clientType, screenType, country, processToken, thirdToken, pd, birthday, envInfo, null);
+    }
+
+    /**
+     * Session-aware form of the one-key registration. A non-null session is traced and its headers
+     * are sent with the request, as in the normal registration; a null session gives the same call
+     * as the overload without one.
+     */
+    public LiveData<CoreResponse<FreePwdResponse>> registerAndLoginForBirthday(String clientType, String screenType,
+                                                               String country, String processToken, String thirdToken, String pd, String birthday, String envInfo,
+                                                               ReportSessionContext sessionContext) {
+        // The one-key flow takes a thirdToken instead of newRegistered and subscribed, and labels
+        // the IdAuthReq ONE_KEY_REGISTER_AUTH.
         return new BaseApiResponse<FreePwdResponse>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<CoreResponse<FreePwdResponse>>> createCall() {
                 OneKeyRegisterAndLogin.Request request = new OneKeyRegisterAndLogin.Request(clientType, screenType, country, processToken,thirdToken, pd, birthday,envInfo);
                 IdAuthReq req = new IdAuthReq("ONE_KEY_REGISTER_AUTH", JsonUtil.toJson(request));
-                return mApi.idAuth(req);
+                return idAuthWithSession(req, sessionContext);
             }
         }.asLiveData();
     }
